The mine drawer tests pay twice for the same expensive setup. The test of what the drawer shows and the test of what its banners and created characters open each log in a member, create a character and load a drawer, although both need the same starting state. They also search a list again for a row they have just waited for. Please make this part of the suite cheaper to run, with that state set up once and each awaited row found once. Every existing check must stay as strict as it is. It is fine if the two tests are reported as one.

The cost in these tests lies in the setup and the waiting, not in the assertions. The click test logs in as 13900000802, calls createCharacter("阿青"), opens a drawer and polls until rvCreated has one item and bvp has three banners. Only then does it reach its first click. For tests like these, that preparation is the hot path, because it runs on every execution whatever is being checked.

The display test just before it needs the same starting point. It logs in as 13900000801, and its last check compares made with the single characterId in the adapter of b.rvCreated. So it also has a created character and an open drawer, and its row check expects the same name, 阿青. Nothing in the click test depends on the other phone number, because it discards the id that login returns.

The display checks near that boundary only read state. They look at whether bvp is visible, at the text in row 0 and at the adapter's data. None of them clicks anything or starts an activity, so the drawer is still in its loaded state when they finish. The clicks can therefore start from that drawer without a second member, and the order "look first, then click" keeps the two groups from disturbing each other.

I make this one test, drawerShowsTheMemberBannersAndCreatedCharactersAndOpensThem. For these two groups of checks, logins drop from two to one, created characters from two to one, and loaded drawers from two to one. The member 13900000802 is no longer needed here. The single() check also keeps its meaning, because the shared member still has exactly one character, and a second one would make it fail.

The other waste is smaller and sits around the waits. For row 0 of rvCreated, and for pages 0 and 2 of the banner pager, the code polls findViewHolderForAdapterPosition until it returns something. It then throws that holder away and calls the same function again with !! to get itemView. The polled condition had the answer already, so the last lookup is redundant in all three places.

laidOutRow keeps the holder that ends the wait and returns its itemView. Suppose a holder first appears on the third poll: the present lines make four lookups, three in the wait and one after it, while laidOutRow makes three. If the row is already laid out on the first poll, the count goes from two to one. This is a modest gain next to the shared setup, but it is on the same path and removes a repeated expression as well.

There is a small benefit in robustness too. Today the view that gets clicked comes from a different call than the one that proved it exists, and the !! assumes that both calls agree. With laidOutRow the view under test is the one that satisfied the wait. If no holder ever appears, waitUntil still has to give up in its usual way, since I leave its behaviour and its limits alone.

I considered keeping two test methods and sharing the loaded drawer through a static field. I reject that because Robolectric resets the Android environment between tests, so an activity and its views held from one test are not safe to use in the next. Moving the setup into a @Before method would not help either, because it would still run once per test and would only hide the duplication.

The price of one test is that a failed display check now stops the click checks from running. I accept that, since a drawer that shows the wrong character makes the result of clicking it hard to interpret anyway. To keep failures easy to place, the banner clicks go into checkBannersOpen, so a failing banner assertion has that name in its stack trace. It takes the ViewPager2 and the banner list, which is all it needs.

The banner checks themselves stay the same. Page 0 must start SingleVirtualActivity, the class name held in single, with the characterId of banner 0, and is_create_character must be false with a default of true. Page 2 is still reached with setCurrentItem(2, false), and its link must start with https:// and equal the last URL the WebView loaded. Passing the list as List<*> is enough, because the entries are already cast to MiniBannerData where they are read.

One tempting saving I leave alone is tapRow. Its comment says that it sleeps 850 ms to get past the list's click interval. No created row has been clicked before that point in the test, so the sleep might look unnecessary. However, the interval check probably compares against a clock that Robolectric controls, and the very first click could be swallowed without the sleep. Removing it would need a look at that click handling first, so tapRow(0) and its comment move over as they are.

The click on the created row also stays after the banner clicks. Each click is followed by its own nextIntent() call, so the intents are consumed in the order in which they are started. In the joined test the sequence is banner 0, banner 2, then row 0, exactly as in the click test now. The final checks still require single as the class name, made as character_id and 阿青 as character_name.

This needs no new case, since the existing assertions already pin the behaviour that matters: the right row text, the right target for each click and exactly one character. What has to hold afterwards is that all of them still run against one member and one drawer. In the test report there is one entry where there were two, under the longer name, so anything that selects these two tests by method name has to use the new one.

@@ -1,5 +1,6 @@
 package com.evredex.lx_mine
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -29,8 +30,23 @@
     private val single = "com.evredex.lx_find.ui.SingleVirtualActivity"
     private val create = "com.evredex.lx_create.ui.CreateVirtualActivity"
 
+    /**
+     * Waits until the row at [position] is laid out and returns its view. The holder that ends the
+     * wait is the one used, so the list is not searched again afterwards.
+     */
+    private fun RecyclerView.laidOutRow(position: Int): View {
+        var holder: RecyclerView.ViewHolder? = null
+        waitUntil {
+            holder = findViewHolderForAdapterPosition(position)
+            holder != null
+        }
+        return holder!!.itemView
+    }
+
     @Test
-    fun drawerShowsTheMemberBannersAndCreatedCharacters() {
+    fun drawerShowsTheMemberBannersAndCreatedCharactersAndOpensThem() {
+        // Logging in, creating a character and loading the drawer are the slow part, so they are
+        // done once. The checks of what the drawer shows only read it; the clicks come after them.
         // login returns the member id. The nickname asserted below is "用户" followed by the phone's
         // last four digits: 13900000801 gives 用户0801.
         val id = login("13900000801")
@@ -48,44 +64,14 @@
         assertTrue(b.bvp.isVisible)
         // The adapter can report one item before row 0 is laid out, so a second wait is needed for
         // its view holder.
-        waitUntil { b.rvCreated.findViewHolderForAdapterPosition(0) != null }
-        val row = b.rvCreated.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = b.rvCreated.laidOutRow(0)
         assertEquals("阿青", row.findViewById<android.widget.TextView>(R.id.tvVirtualName)!!.text.toString())
         // single() fails if the adapter holds anything other than exactly the character made
         // above.
         assertEquals(made, (b.rvCreated.adapter as CreateVirtualAdapter).data.single().characterId)
-    }
 
-    @Test
-    fun aBannerOpensItsCharacterOrWebPageAndACreatedCharacterItsPage() {
-        login("13900000802")
-        val made = createCharacter("阿青")
-        val b = drawer().binding
-        waitUntil { b.rvCreated.adapter!!.itemCount == 1 && b.bvp.data.size == 3 }
-
-        // This reaches the banner's inner ViewPager2 and then that pager's RecyclerView, so it
-        // depends on both being the first child.
-        val pager = b.bvp.getChildAt(0) as ViewPager2
-        val pages = pager.getChildAt(0) as RecyclerView
-        waitUntil { pages.findViewHolderForAdapterPosition(0) != null }
-        pages.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val banner = nextIntent()
-        assertEquals(single, banner.component!!.className)
-        assertEquals((b.bvp.data[0] as MiniBannerData).characterId, banner.getIntExtra("character_id", 0))
-        // The default is true, so the assertion also fails if the extra is missing.
-        assertFalse(banner.getBooleanExtra("is_create_character", true))
-
-        // Jumping to page 2 without animation gets that page bound. Its banner is a web link, not
-        // a character.
-        pager.setCurrentItem(2, false)
-        waitUntil { pages.findViewHolderForAdapterPosition(2) != null }
-        pages.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // WebActivity is built from the started intent so the test can read the URL its WebView
-        // loaded.
-        val web = Robolectric.buildActivity(WebActivity::class.java, nextIntent()).setup().get()
-        val link = (b.bvp.data[2] as MiniBannerData).link
-        assertTrue(link.startsWith("https://"))
-        assertEquals(link, shadowOf(web.getWeb()).lastLoadedUrl)
+        // This reaches the banner's inner ViewPager2, so it depends on that being the first child.
+        checkBannersOpen(b.bvp.getChildAt(0) as ViewPager2, b.bvp.data)
 
         // tapRow waits for the row and then sleeps 850 ms, past the list's click interval, before
         // clicking.
@@ -94,6 +80,32 @@
         assertEquals(single, mine.component!!.className)
         assertEquals(made, mine.getIntExtra("character_id", 0))
         assertEquals("阿青", mine.getStringExtra("character_name"))
+    }
+
+    /**
+     * Clicks the first and the third of the [banners] shown by [pager]. The first must open its
+     * character's page and the third its web link.
+     */
+    private fun checkBannersOpen(pager: ViewPager2, banners: List<*>) {
+        // The pages are rows of the pager's RecyclerView, which has to be its first child.
+        val pages = pager.getChildAt(0) as RecyclerView
+        pages.laidOutRow(0).performClick()
+        val banner = nextIntent()
+        assertEquals(single, banner.component!!.className)
+        assertEquals((banners[0] as MiniBannerData).characterId, banner.getIntExtra("character_id", 0))
+        // The default is true, so the assertion also fails if the extra is missing.
+        assertFalse(banner.getBooleanExtra("is_create_character", true))
+
+        // Jumping to page 2 without animation gets that page bound. Its banner is a web link, not
+        // a character.
+        pager.setCurrentItem(2, false)
+        pages.laidOutRow(2).performClick()
+        // WebActivity is built from the started intent so the test can read the URL its WebView
+        // loaded.
+        val web = Robolectric.buildActivity(WebActivity::class.java, nextIntent()).setup().get()
+        val link = (banners[2] as MiniBannerData).link
+        assertTrue(link.startsWith("https://"))
+        assertEquals(link, shadowOf(web.getWeb()).lastLoadedUrl)
     }
 
     @Test
